The UPI collect screen can get stuck without a payment page. If the collect flow completes with an empty page URL, nothing is loaded and the screen stays open and blank. If the web view cannot load a page, for example without a network, the caller is not told either. In both cases no result can arrive from a page, so the payment hangs. The screen should then end with the same unknown error it already returns for an unreadable result. Failed images, scripts or frames inside a page must not end it, a result already returned must stand, and certificate errors must still be refused.

The screen has one normal way to finish: the payment page loads, its JavaScript calls the bridge, and the result goes back to the caller. Everything therefore depends on a page being there. Two situations break that assumption, and in both of them the screen simply stays open.

The first situation is in the `Response.Complete` branch. The code checks `!TextUtils.isEmpty(result)`, and only then sets `paymentPageUrl` and calls `webView.loadUrl(result)`. There is no `else`, so an empty URL is silently ignored. The comment on `upiCollectOperations` even describes the outcome: the page stays blank, `paymentPageUrl` stays unset and no result from the page is accepted. That is an accurate description of a dead end, because the flow has completed and probably sends nothing further.

The second situation is a non-empty URL that the web view cannot load. `webViewClient()` returns `PaymentWebViewClient()`, which is constructed without anything that leads back to the activity, so a load failure has no route to a result. The user sees the web view's own error page, and the caller waits for an answer that this page can never send. The same happens when the first page loads but a later redirect fails.

Both cases mean the same thing to the caller: there is no page left that could report the payment, and the outcome is not known. The file already has an answer for that, since a null result or a parse failure returns an unknown error. I reuse `finishWithErrorResult(ErrorResult.unknown())` instead of inventing a new kind of error, so the caller has nothing new to interpret. It also avoids claiming that the payment failed. With a collect request, the customer may approve it elsewhere while the page is broken, so "unknown" is the honest answer. I considered reloading the page automatically, but I do not know whether the server tolerates loading the same payment URL twice, so I leave that out.

Both paths go through one private function, `finishWithoutPage()`. It returns early when `isFinishing` is true. That matters because a page may report its result and then navigate on, and this navigation can fail while the activity is closing. Without the check, the load failure would call `finishWithErrorResult` after a complete result had already been handed over. With it, the first result stands.

For the load failure I override the `onReceivedError` overload that takes an error code, a description and a URL. It is deprecated, but it has exactly the scope I need: it is called for the page itself and not for its subresources. From API 23 on, the default implementation of the newer overload forwards to it only for the main frame. Overriding the newer overload would require my own `isForMainFrame` check and would leave older devices uncovered. A missing image or a blocked script on a working payment page therefore does not end the payment. `description` and `failingUrl` are declared nullable because the platform gives no guarantee for them, and I use neither.

`PaymentWebViewClient` is a public nested class, so I keep it nested and do not make it `inner`. It gets a constructor parameter, `onPageFailed`, with an empty function as its default. Any code that constructs it without arguments still compiles and still sees no reaction to load failures. `UpiRepository` only calls `createIntent`, whose signature is not affected. What it can notice is that an error result now arrives where previously none did.

Two examples show the difference. If the flow completes with `""`, `TextUtils.isEmpty` is true; today the branch does nothing and the screen stays blank, whereas with the `else` it ends with the unknown error. If the flow gives a proper https URL while the device is offline, `loadUrl` is called in both versions and the web view reports, say, `ERROR_HOST_LOOKUP`, which is -2. Today that code goes nowhere; afterwards `onPageFailed` runs and the screen ends with the same unknown error. I treat all error codes alike, including an unsupported scheme, because in each case the page the user needed has not loaded.

Certificate errors stay with `onReceivedSslError`, which still calls `handler.cancel()`. I do not end the screen from there, because that callback also fires for subresources and has no main-frame flag. Whether the web view additionally calls `onReceivedError` after a cancelled main page still has to be checked on a device; if it does, ending the screen is the right outcome. HTTP error statuses are also left alone, since the server may send a readable page with them.

A test should pin down four things. An empty URL from the flow finishes the activity with the unknown error, and a non-empty one is loaded without finishing it. Calling `onReceivedError` with four arguments on the client from `webViewClient()` finishes the activity with the unknown error. The same call after a complete result leaves that result unchanged. Finally, a main-frame failure through the newer overload reaches `onPageFailed`, while a subresource failure does not. The comments that describe the blank page have to change as well, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * reported page URL is remembered and loaded. When the page calls the bridge, the result is
  * accepted only while the web view still shows a page of that same origin; it is then parsed from
  * JSON, tracked for analytics and returned to the caller. A null result or a parse failure returns
- * an unknown error, flow errors end the screen with that error, and the flow is disposed on
- * destroy.
+ * an unknown error, and so does a missing payment page, when the flow reports an empty URL or the
+ * web view fails to load a page. Flow errors end the screen with that error, and the flow is
+ * disposed on destroy.
  */
 package com.alralin.upi
 
@@ -41,8 +42,8 @@
   private var paymentPageUrl: String? = null
 
   /**
-   * An empty URL from the flow leaves the page blank and paymentPageUrl unset, so no result from
-   * the page is then accepted.
+   * An empty URL from the flow means there is no page that could report a result, so the screen
+   * ends with an unknown error instead of staying blank.
    */
   private val upiCollectOperations: UpiFlows.CollectFlow by lazy {
     UpiFlows.CollectFlow(
@@ -56,6 +57,8 @@
               if (!TextUtils.isEmpty(result)) {
                 paymentPageUrl = result
                 webView.loadUrl(result)
+              } else {
+                finishWithoutPage()
               }
             }
             is Response.Error -> {
@@ -87,7 +90,18 @@
   }
 
   override fun webViewClient(): WebViewClient {
-    return PaymentWebViewClient()
+    return PaymentWebViewClient { finishWithoutPage() }
+  }
+
+  /**
+   * Ends the screen with an unknown error when there is no page left to report the payment: the
+   * flow gave an empty URL, or the web view could not load a page. The outcome of the payment is
+   * not known then, so it is not reported as failed. A screen that is already finishing keeps the
+   * result it was finished with.
+   */
+  private fun finishWithoutPage() {
+    if (isFinishing) return
+    finishWithErrorResult(ErrorResult.unknown())
   }
 
   override fun createChromeClient(): WebChromeClient? {
@@ -165,7 +179,12 @@
     }
   }
 
-  class PaymentWebViewClient : WebViewClient() {
+  /**
+   * Keeps the payment inside the web view and calls [onPageFailed] when a page cannot be loaded.
+   */
+  class PaymentWebViewClient(
+    private val onPageFailed: () -> Unit = {}
+  ) : WebViewClient() {
 
     /**
      * Returning false keeps every link inside this web view, so redirected pages remain subject to
@@ -173,6 +192,20 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
       return false
+    }
+
+    /**
+     * This overload is called only when the page itself fails, not for the images, scripts or
+     * frames in it. From API 23 on, the default implementation of the newer overload forwards
+     * main frame errors here and drops the others.
+     */
+    override fun onReceivedError(
+      view: WebView,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      onPageFailed()
     }
 
     // Pages with certificate errors are never loaded
